The toast helper can show a message but offers no way to take it back. A caller whose state changes, for example when initialisation finishes, cannot hide a toast that is still on screen. It also cannot show the same text again until the clear timer runs out, because the repeat is dropped until then. Callers need a way to dismiss the current toast and reset the repeat check at once.

Today showToast keeps the toast it builds in currentToast, but nothing ever reads that field again. The only state that decides whether a message appears is lastMessage. It is set after each show and goes back to null only when the CountDownTimer started by scheduleClear finishes. For LENGTH_LONG that is 3500 ms, for LENGTH_SHORT 2000 ms, and for any other positive value it is that many milliseconds. So a caller can never hide a toast early, and can never say "show this again now". Take show("A", Toast.LENGTH_LONG), then a second show("A", Toast.LENGTH_LONG) one second later. The second call is silently dropped because TextUtils.equals("A", lastMessage) is true, and the text still cannot come back for another 2500 ms.

I want a public cancel() that does three things. It hides the current toast through Toast.cancel() on currentToast. It stops the pending clear timer. It sets lastMessage to null. To stop the timer I have to keep it, so scheduleClear assigns the result of CountDownTimer.start(), which returns the timer itself, to a new static clearTimer field. I considered clearing lastMessage alone and leaving the timer running. That would still reset the repeat check. But a stale onFinish from the cancelled toast would later null lastMessage for whatever was shown after the cancel, which is exactly the surprise cancel should avoid for the latest toast. Only the most recent timer is tracked. Timers from earlier shows can still fire, but that is no worse than today.

On threading, I follow the same pattern showToast uses. If the calling thread has no looper, cancel reposts itself to the main looper and returns. Both showToast and cancel therefore change the static fields only from threads that have one. After cancelling, currentToast and clearTimer are set to null, so a second cancel() is harmless. A cancel() before any show just sets lastMessage to null, which it already is, and does nothing else. showToast itself does not change: the same checks, the same gravity and offset, the same clear durations. Existing calls to show keep working exactly as now. The lastMessage comment says only the timer resets it, so I also name cancel there.

With the new method, show("A", Toast.LENGTH_LONG), then cancel(), then show("A", Toast.LENGTH_LONG) hides the first toast and displays the second right away. Under the present code the second call would be dropped. Calling cancel() after the clear timer has already finished still hides the toast if it is on screen and leaves lastMessage null.

A test should check that, after show and cancel, a repeat of the same text is accepted, meaning lastMessage is null and a new Toast is created. It should check that cancel on a thread without a looper is posted to the main looper rather than run in place. It should also check that cancel before any show throws nothing. The timer's onFinish must not fire after cancel, so a test that advances the main looper past 3500 ms should see lastMessage still null and no effect on a message shown after the cancel.

@@ -33,17 +33,21 @@
 public class ToastUtils2 {
     private static Toast currentToast;
     /**
-     * Key for duplicate suppression; the timer in scheduleClear sets it back to null so the same
-     * text may show again.
+     * Key for duplicate suppression; the timer in scheduleClear, or a call to cancel, sets it back
+     * to null so the same text may show again.
      */
     private static String lastMessage;
+    /**
+     * Timer started by the most recent scheduleClear, kept so cancel can stop it.
+     */
+    private static CountDownTimer clearTimer;
 
     private static void scheduleClear(long millisInFuture) {
         if (millisInFuture > 0) {
             // Interval equals total duration and onTick is empty, so only onFinish matters;
             // CountDownTimer needs a looper on this thread, which showToast has ensured. A
             // non-positive duration schedules nothing and leaves lastMessage set.
-            new CountDownTimer(millisInFuture, millisInFuture) {
+            clearTimer = new CountDownTimer(millisInFuture, millisInFuture) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -81,6 +85,32 @@
 
     public static void show(String message, int toastLength) {
        showToast(message, toastLength);
+    }
+
+    /**
+     * Hides the toast shown last, if any, stops its pending clear and forgets its text, so the
+     * same message may be shown again straight away. A call without a looper is reposted to the
+     * main thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (clearTimer != null) {
+            clearTimer.cancel();
+            clearTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastMessage = null;
     }
 
     @SuppressLint("InflateParams")
